A module's log configuration delivers its file size limit, file lifetime, collect switch and upload strategy only as text. Every consumer has to turn that text into a number or a boolean itself, and decide on its own what an absent or malformed value means. The model should offer these settings as ready-to-use values, with the caller supplying the default for anything missing or unreadable. It should also answer whether the whitelist block applies to a given user. The JSON keys, the stored fields and the existing raw getters must keep behaving exactly as they do now.

The model is a faithful image of the JSON and nothing more. `getMaxFileSize` and `getMaxLiveTime` return the stored strings, and in the whitelist block `collect` and `uploadStrategy` are public strings as well. The comments admit the consequence: callers must parse sizes and times, and the whitelist values must be converted before use because `LogConfig` holds a boolean and an int for the same ideas. The knowledge of how to read these settings therefore lives everywhere except beside the settings.

That hurts most when a value is bad. The per-module log class passes `getMaxFileSize()` straight to `Double.parseDouble`. With "10" that gives 10.0. With an empty string it throws `NumberFormatException`, and with an absent key the field is null, so the same call throws `NullPointerException`. One configuration mistake thus shows up as two different exceptions, and every further consumer has to remember both.

I want the conversion to sit next to the raw value, with the caller passing the default. The model has no basis for choosing a default itself: nothing in these fields says what a sensible size or lifetime is, or even which unit they are in. A fallback parameter keeps that decision with the code that knows, while the model only decides whether the text is usable.

The obvious alternative is to change the field types to double, boolean and int and let the JSON libraries convert. I reject it. The getters return `String`, and existing callers assign the result to a `String` or feed it to a parser, so they would stop compiling. A malformed value would also probably fail the whole configuration at load time instead of costing one setting. Keeping the fields as text contains the damage.

Caching the parsed result in extra fields is also unattractive. Both Gson and Moshi work from fields here, so a new field would need excluding from both, and the setters would have to keep it in step. Parsing a short string on request is cheap enough that plain methods suffice.

Size and lifetime follow the same rule, so both `parseMaxFileSize` and `parseMaxLiveTime` go through one private helper, `parseLimit`. It returns the fallback for null and for text that `Double.parseDouble` rejects. It also rejects values that parse but cannot be a limit: NaN, infinities and negatives. The comparison `value >= 0` is already false for NaN, so only infinity needs its own check. I use `Double.isInfinite` and not `Double.isFinite`, since the latter is missing on older Android releases.

With a fallback of 5, "10" gives 10.0, the same number the direct parse gives today. An empty string gives 5.0 where the direct parse throws, and so does null. "-1" is the case to watch: parsed directly it is -1.0, while the new method answers 5.0. If some configuration uses a negative number to mean unlimited, a consumer moving over would notice, so that has to be checked before it switches. Zero is returned as it stands, because it is a readable number and the model should not guess at its meaning.

I keep the lifetime as a double and not a long. A long looks natural for a time, but "0.5" would either fail to parse or be cut to 0, which turns a short lifetime into none. A double holds any whole number a lifetime could plausibly need without loss. Since the unit is not stated in the model, the method comments say that the number comes back in the configuration's own unit and is not converted.

Java's double syntax has one quirk worth knowing: a trailing d or f is accepted as a type suffix. So "7d" reads as 7.0, while "7h" is unreadable and yields the fallback. The direct parse of the size treats such text the same way up to the exception, so I leave it alone. Inventing a unit syntax here would define a format that the sender of the configuration has never agreed to.

For `collect` the text form has to be interpreted. I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words and surrounding spaces for all of them. Anything else yields the fallback. `Boolean.parseBoolean` would be shorter, but it reads "1" as false and cannot tell an explicit "false" from garbage, so a typo would silently switch collection off. Which spelling the server really sends still has to be confirmed; these four are the common ones and do not conflict with each other.

`uploadStrategy` becomes an int through `Integer.parseInt` after trimming, because `Integer.parseInt` does not tolerate spaces although `Double.parseDouble` does. So " 2 " gives 2, while "2.0" and "fast" give the fallback. I do not restrict the range: the set of valid strategies belongs to whoever acts on them, and a negative code may be legitimate there, unlike a negative size.

The whitelist also needs a membership question answered. `hasUser` treats a missing list as naming nobody and a null user as never named, and otherwise compares ids exactly. On top of it, `findWhiteSetting` returns the block when it names the user and null when it is absent or does not. I stop there and do not combine membership with the switches into one verdict, because whether a whitelisted user's values override the general ones is a policy that probably already lives in the log manager.

Naming matters slightly. The new methods start with parse, find or has, not get, so nobody confuses them with the raw accessors, and no tool that reads bean getters discovers extra properties. The raw getters keep returning the text unchanged and the serialized names stay as they are, so code that does not adopt the new methods gets what it gets today. The comments that tell callers to convert values themselves would become misleading, so they now point to the methods that do it.

Tests should pin the boundaries and not just the happy path. For both limits: null, empty text, "abc", "NaN", "-1", "0", "0.5" and "10", each with a distinctive fallback. For the switch: all four spellings, mixed case, and an unknown word with both true and false as fallback, since testing one alone could pass by accident. For the strategy: a padded number and "2.0". For membership: an absent block, an absent list, a null user, a listed user and an unlisted one. One further check should parse a small JSON sample with each library and confirm that the raw getters still return the original text. Moving existing consumers over is separate work, since each of them must first choose its fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one module's log configuration as read from JSON: key, name, storage path, maximum
  * file age and size, type, and a nested whitelist setting. Every field has matching Gson and Moshi
- * names, and these must be kept identical. Sizes and times also arrive as strings, so callers must
- * parse them.
+ * names, and these must be kept identical. Sizes, times and the whitelist switches arrive as
+ * strings: getters and fields hold the raw text, the parse methods give the usable value.
  */
 package com.evtanix.ifind.tool.log.model;
 
@@ -37,12 +37,12 @@
     @Json(name = "logPath")
     private String logPath;
 
-    //日志文件的最大存活时间
+    //日志文件的最大存活时间(原始文本, 数值见 parseMaxLiveTime)
     @SerializedName("max_live_time")
     @Json(name = "max_live_time")
     private String maxLiveTime;
 
-    //单个日志文件的最大尺寸
+    //单个日志文件的最大尺寸(原始文本, 数值见 parseMaxFileSize)
     @SerializedName("mel_file_max_size")
     @Json(name = "mel_file_max_size")
     private String maxFileSize;
@@ -68,10 +68,26 @@
         return maxFileSize;
     }
 
+    /**
+     * The size limit as a number, in the unit the configuration uses, or fallback when it is
+     * missing or unusable.
+     */
+    public double parseMaxFileSize(double fallback) {
+        return parseLimit(maxFileSize, fallback);
+    }
+
     public String getMaxLiveTime() {
         return maxLiveTime;
     }
 
+    /**
+     * The lifetime as a number, in the unit the configuration uses, or fallback when it is
+     * missing or unusable. Fractions are kept, so "0.5" does not become 0.
+     */
+    public double parseMaxLiveTime(double fallback) {
+        return parseLimit(maxLiveTime, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +100,16 @@
         return whiteSetting;
     }
 
+    /**
+     * The whitelist block if it names this user, otherwise null.
+     */
+    public WhiteSettingBean findWhiteSetting(String userId) {
+        if (whiteSetting != null && whiteSetting.hasUser(userId)) {
+            return whiteSetting;
+        }
+        return null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -113,9 +139,25 @@
     }
 
     /**
+     * Negative, infinite and NaN values parse as doubles but are no limits, so they yield the
+     * fallback just like unreadable text. Zero is returned as it is.
+     */
+    private static double parseLimit(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Whitelist block: userList comes from the "list" key. collect and uploadStrategy stay
-     * strings, whereas LogConfig holds a boolean and an int for the same ideas, so they must be
-     * converted before use.
+     * strings, whereas LogConfig holds a boolean and an int for the same ideas; parseCollect and
+     * parseUploadStrategy do the conversion.
      */
     @KeepNotProguard
     public static class WhiteSettingBean {
@@ -130,5 +172,40 @@
         @SerializedName("upload_strategy")
         @Json(name = "upload_strategy")
         public String uploadStrategy;
+
+        public boolean hasUser(String userId) {
+            return userId != null && userList != null && userList.contains(userId);
+        }
+
+        /**
+         * Reads "1"/"true" as on and "0"/"false" as off; anything else yields the fallback.
+         */
+        public boolean parseCollect(boolean fallback) {
+            if (collect == null) {
+                return fallback;
+            }
+            String text = collect.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * The strategy code, or fallback when it is missing or not a whole number.
+         */
+        public int parseUploadStrategy(int fallback) {
+            if (uploadStrategy == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(uploadStrategy.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
